The notification badge on an action row prints whatever text the item carries, however long it is. A plain count such as 1250 is written out in full, which takes room from a small badge and tells the user little more than "a lot". Counts above 99 should appear as 99+, while smaller counts and notifications that are not just a number keep their present text. Anyone using a screen reader should still be able to get the exact count, and a reused row must never announce a count that belongs to another item.

At the end of bind the holder decides whether the badge is visible, using StringUtils.isEmpty on the item's notification, and then hands that same notification straight to notificationTextView.setText. Nothing sits between the model and the view, so the badge is as wide as the text it receives. For a short word or a single digit that is fine. For a growing count it is not, because the exact figure matters less the larger it gets while the space it needs keeps increasing.

The need is therefore one of presentation, and the row's view holder is the right place to meet it. The item should go on carrying the real notification, since other code may well want the true value. Shortening it in the model would lose the number for everyone, including the screen reader output that I want to preserve. The adapter only calls bind with the item at a position, so it needs no part in this and the signature of bind can stay as it is.

The notification is text, not a number, so I first have to decide when it is a count at all. I treat it as one only if every character is between '0' and '9'. Anything with a letter, a space, a sign or a separator goes to the badge exactly as it does now. That is deliberately narrow: guessing that "1,250" or "5 new" should be abbreviated means parsing formats I know nothing about, and a wrong guess would hide words somebody wrote on purpose.

The obvious way to compare with 99 is Integer.parseInt, but that throws on a digit string too long for an int, and the longest strings are precisely the ones that most need shortening. Counting digits avoids the question of range altogether. A whole number is above 99 exactly when it has more than two digits after its leading zeros, so isLongCount skips those zeros, counts the rest and compares the total with MAX_BADGE_DIGITS. The limit and the text "99+" depend on each other, so I keep them side by side and say so in the comment.

Some values make this concrete. With the notification "1250" the present code sets the badge text to "1250". Under the new code isLongCount finds four significant digits, the badge shows "99+", and the content description becomes "1250". With "99" there are two digits, which is not more than two, so the badge shows "99" just as it does today. "100" is the first value to change.

Leading zeros are unlikely but cheap to get right. "007" has one significant digit, so it is not long and is displayed unchanged as "007". "0100" has three, because the zeros after the first nonzero digit do count, so it is shortened. A badge that reads "0" has no significant digits and stays "0"; whether a zero count deserves a badge at all is a different question, and I leave it alone.

Shortening takes information away from the screen, so I do not want it taken from people who hear the row instead of seeing it. Setting the content description of the badge to the full text covers that, since accessibility services prefer a description over the text of the view. I considered a toast or a long press that reveals the number, but that adds an interaction to a row whose click already has a meaning, and it is more than this need justifies.

The description brings a recycling problem with it. A holder that showed "1250" for one item can be bound next to an item whose notification is "3" or missing. If only the long branch touched the description, the old "1250" would remain and be announced for the wrong row. So both branches of bindNotificationText write both properties, and the result depends only on the item being bound, never on the one before it.

What the short branch should write is less obvious than it seems. Passing null would clear the stale count, but it would also wipe out any description the layout gives that view. I have not established whether the layout sets one, and the code need not depend on the answer. The constructor reads the description once, right after the view is looked up, into defaultBadgeDescription, and the short branch restores it. If the layout has none, the saved value is null and restoring it has the effect of clearing.

Missing notifications keep working. The visibility line is untouched, so an empty notification still makes the badge INVISIBLE. For null, isLongCount returns false straight away and setText receives null as before; for an empty string the loop never runs, the digit total is zero and the empty text is set. I leave the isEmpty call in bind on the item's own value, and let the new method take a CharSequence, which is the type setText works with anyway.

The overflow text is a constant in the class and not a string resource. It consists of digits and a plus sign, with no word to translate. If a locale ever needs another form, moving it into the resources is a small step, and the comment on the limit already warns that the two must be changed together.

For tests, the decision is worth separating from the views, which is why isLongCount is static and package-visible with the VisibleForTesting annotation. It should return false for null, "", "0", "99", "007", "New" and "1,250", and true for "100", "0100" and a string of thirty nines, the last guarding against a later switch to integer parsing. A second test with real views should bind "1250" and then "3" on the same holder, and check that the text is "3" and the description is back to what the layout supplied.

@@ -2,6 +2,8 @@
  * View holder for one action row. bind maps the item's action id to an icon and a label and shows
  * the optional notification text, and a click anywhere on the row reports that id to the listener.
  * The id is kept in a field because the click handler needs it after binding.
+ * A notification that is a plain number above 99 is shortened in the badge, and the full number is
+ * then available to accessibility services as the badge's content description.
  */
 package io.totalcoin.feature.more.impl.presentation.main.view;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.totalcoin.feature.more.impl.AppResources.Drawables;
@@ -23,6 +27,13 @@
 
 public class MoreActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Longest count, in digits, that the badge shows in full. Longer counts are replaced by
+     * BADGE_OVERFLOW_TEXT, so the two values have to be changed together.
+     */
+    private static final int MAX_BADGE_DIGITS = 2;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     private final ItemClickListener<Integer> listener;
     private ImageView imageView;
     private TextView nameTextView;
@@ -32,6 +43,12 @@
      * Action id of the last bound item; onClick reports this value.
      */
     private int itemId;
+    /**
+     * Content description that the layout gives the badge, or null if it gives none. It is put
+     * back whenever the badge shows its text in full.
+     */
+    @Nullable
+    private final CharSequence defaultBadgeDescription;
 
     MoreActionViewHolder(ItemClickListener<Integer> listener, View itemView) {
         super(itemView);
@@ -40,6 +57,8 @@
         imageView = (ImageView) itemView.findViewById(Ids.action_image_view);
         nameTextView = (TextView) itemView.findViewById(Ids.action_name_text_view);
         notificationTextView = (TextView) itemView.findViewById(Ids.action_notification_text_view);
+        // Read before the first bind, which may replace it with an item's full count.
+        defaultBadgeDescription = notificationTextView.getContentDescription();
         itemView.setOnClickListener(this);
     }
 
@@ -116,7 +135,45 @@
         // not a row has a notification.
         int visibility = StringUtils.isEmpty(item.getNotification()) ? View.INVISIBLE : View.VISIBLE;
         notificationTextView.setVisibility(visibility);
-        notificationTextView.setText(item.getNotification());
+        bindNotificationText(item.getNotification());
         imageView.setImageDrawable(ViewHelper.getDrawable(itemView.getContext(), iconResId));
     }
+
+    /**
+     * Shows the notification in the badge, shortening it if it is a long count.
+     * Both branches set the text and the description, because a recycled row may still carry the
+     * count of the item it was bound to before.
+     */
+    private void bindNotificationText(@Nullable CharSequence text) {
+        if (isLongCount(text)) {
+            notificationTextView.setText(BADGE_OVERFLOW_TEXT);
+            notificationTextView.setContentDescription(text);
+        } else {
+            notificationTextView.setText(text);
+            notificationTextView.setContentDescription(defaultBadgeDescription);
+        }
+    }
+
+    /**
+     * Returns true if the text consists only of the digits 0 to 9 and its value has more than
+     * MAX_BADGE_DIGITS digits. The digits are counted, not parsed, so any length is accepted.
+     */
+    @VisibleForTesting
+    static boolean isLongCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int significantDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Leading zeros do not add to the value.
+            if (c != '0' || significantDigits > 0) {
+                significantDigits++;
+            }
+        }
+        return significantDigits > MAX_BADGE_DIGITS;
+    }
 }
